Several checks about which activities ZImage opens are unreliable. Where a test expects that nothing or no chooser was opened, it reads one started intent and calls a method on it. When the activity correctly opens nothing, the test dies with a NullPointerException instead of passing. When several activities are started, only the oldest is looked at. Nothing checks that set-wallpaper waits for its download before opening the chooser, or that a failed set-wallpaper download opens none. These assertions should inspect everything that was started and treat "nothing started" as a normal result.

Every check in these tests about launched activities goes through one call: the shadow activity's getNextStartedActivity. That call pops the oldest queued intent and returns null once the queue is empty. Each test then uses the result at once. chosen calls getAction on it, authorImageOpensThePhotoSite calls getAction and getData, and the end of onlyASuccessfulDownloadCompletesAndShowsTheSavedFile calls getAction inside an assertNotEquals. None of them allows for null, and each looks at only one intent.

The worst case is the last assertion of onlyASuccessfulDownloadCompletesAndShowsTheSavedFile. Its comment says that finishing a plain download must not open the chooser. The most likely correct behaviour is that the activity opens nothing at all. Then getNextStartedActivity returns null, getAction throws a NullPointerException, and the test fails exactly when the code is right. The only way the assertion passes today is for the activity to start some other activity that is not a chooser. That is not what the comment describes.

It also goes wrong the other way. Say a plain download ended by starting a VIEW intent and then a chooser. The assertion pops the VIEW intent, sees it is not ACTION_CHOOSER, and passes, even though a chooser was opened. Looking at one intent out of a queue cannot show that something is absent.

chosen has a milder version of the same flaw. If setwallpaper never opens anything, chooser is null and the test fails with a NullPointerException at chooser.getAction(). That failure says nothing about what went wrong. If the activity opens two choosers, for example because the completion is handled twice, chosen returns the first one and the duplicate goes unnoticed.

So the root cause is one thing: there is no way to see everything the activity has started. I want a small static helper beside lastRequest and complete that drains the queue into a list, oldest first, and stops at the first null. An empty list then means cleanly that nothing was started, and an assertion can cover every entry. The helper loops on getNextStartedActivity until it returns null. It uses only what the file already uses: shadowOf, Intent, List and ArrayList, all imported.

One alternative is to add assertNotNull before each existing use. That turns the NullPointerException into a clearer failure, but it makes the broken case worse. The "no chooser" check would then demand that something was started, which is wrong. It also still checks only one intent. Another option is ShadowActivity's peek-style accessors. Draining is better here because each test wants to say something about the whole set of launches since the last check. Draining also means the next check sees only new launches.

With the helper in place, chosen gathers every started intent whose action is ACTION_CHOOSER and asserts there is exactly one before unwrapping it. Its remaining checks stay as they are: the wrapped intent is ACTION_ATTACH_DATA with type image/jpg. I filter by action instead of requiring the whole queue to hold one entry. chosen's job is to pin down the chooser, and other launches can be checked at the call site. With no chooser, the old code throws at chooser.getAction(). The new code fails on assertEquals(1, 0), which names the problem. With two choosers, the old code returned the first and passed. The new code fails on assertEquals(1, 2).

The last assertion of onlyASuccessfulDownloadCompletesAndShowsTheSavedFile becomes a loop over the drained list, with assertNotEquals(Intent.ACTION_CHOOSER, ...) on each entry. Take the likely case where nothing was started. Today that is a NullPointerException. Afterwards the list is empty, the loop does nothing and the test passes. If a chooser was started at any position, the loop finds it. I need to update the comment above it so it still describes what the loop checks.

authorImageOpensThePhotoSite switches to the helper and asserts that exactly one activity was started before it checks the VIEW action and the site URI. The test already assumes that setup starts nothing, because it reads the first started intent as the pexel page. Making that explicit costs nothing. It also catches a tap that opens the page twice.

The remaining gaps are about the order of set-wallpaper. setWallpaperDownloadsFirstThenOpensTheChooser claims in its name that the download comes first, but it never checks that the chooser is held back until completion. A chooser opened straight from the click would pass the test, as long as it was queued before complete ran. I want to assert, between the click and complete, that nothing has been started yet. I also want to assert that the enqueued request is for base plus 3501/photo-1920.png, the same URI that downloadEnqueuesThe1920Image expects from the download button. A chooser opened early would point at a file that is not on disk yet.

A related case has no test at all: a set-wallpaper download that fails. onlyASuccessfulDownloadCompletesAndShowsTheSavedFile covers the failed plain download, and its comment sets setwallpaper apart as the path that opens the chooser after a download. It follows that a failed set-wallpaper download should open no chooser, since there is no file to hand over. The new test taps setwallpaper, completes the last request with STATUS_FAILED, and applies the same no-chooser loop. I leave the progress bar out of it, because only the plain-download path is shown to handle it.

Two existing tests also get an explicit "nothing started" check where they already reason about launches. downloadEnqueuesThe1920Image should show that enqueueing alone opens nothing. In aCopyOnDiskIsShownAndSetAtOnceWithoutDownloading, tapping the download button while the copy already exists should only toast "Wallpaper Already Downloaded". Asserting an empty drained list there also means that the later chosen call sees only what setwallpaper started.

There are two edge cases to keep in mind. Draining consumes the queue, so a second call returns only later launches. That is what lets the set-wallpaper test check "nothing yet", then complete, then call chosen without interference. Each test still starts its own activities and Robolectric resets the shadow state between tests, so a queue cannot leak across tests. No check is dropped, but chosen is loosened: it no longer requires the chooser to be the first started intent. The old single-intent assertions become checks over all started intents. Besides that loosening, "nothing started" stops being a crash, and a duplicated chooser or a second launch from the pexel tap now fails.

@@ -129,9 +129,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drains every activity started so far, oldest first. getNextStartedActivity returns null once
+     * nothing is left, so an empty list, rather than a NullPointerException, means nothing was
+     * started.
+     */
+    static List<Intent> started(ZImage activity) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            intents.add(next);
+        }
+        return intents;
+    }
+
     static Intent chosen(ZImage activity) {
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        List<Intent> choosers = new ArrayList<>();
+        for (Intent intent : started(activity)) {
+            if (Intent.ACTION_CHOOSER.equals(intent.getAction())) choosers.add(intent);
+        }
+        // Exactly one chooser, so a missing or a duplicated launch fails here with a count rather
+        // than with an exception further down.
+        assertEquals(1, choosers.size());
+        Intent chooser = choosers.get(0);
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals("image/jpg", attach.getType());
@@ -162,7 +182,10 @@
     public void authorImageOpensThePhotoSite() {
         ZImage activity = start("Ann");
         activity.pexel.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        List<Intent> started = started(activity);
+        // One tap opens the page once and nothing else.
+        assertEquals(1, started.size());
+        Intent intent = started.get(0);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://www.pexels.com/"), intent.getData());
     }
@@ -175,6 +198,8 @@
         assertEquals(Uri.fromFile(COPY), lastRequest(activity).getDestination());
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
         assertEquals("Starting Download...", ShadowToast.getTextOfLatestToast());
+        // Enqueuing alone opens nothing; only a finished setwallpaper download may start an activity.
+        assertTrue(started(activity).isEmpty());
     }
 
     @Test
@@ -187,6 +212,8 @@
         assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
         activity.button.performClick();
         assertEquals("Wallpaper Already Downloaded", ShadowToast.getTextOfLatestToast());
+        // The download button opens nothing, so the chooser checked below comes from setwallpaper.
+        assertTrue(started(activity).isEmpty());
         activity.setwallpaper.performClick();
         assertEquals(Uri.fromFile(COPY), chosen(activity).getData());
         // The list is still empty, so neither button enqueued a download.
@@ -221,8 +248,23 @@
     public void setWallpaperDownloadsFirstThenOpensTheChooser() {
         ZImage activity = start(null);
         activity.setwallpaper.performClick();
+        // Before the download reports back nothing may open; a chooser now would point at a file
+        // that does not exist yet.
+        assertTrue(started(activity).isEmpty());
+        assertEquals(Uri.parse(base + "3501/photo-1920.png"), lastRequest(activity).getUri());
         complete(activity, DownloadManager.STATUS_SUCCESSFUL);
         assertEquals(Uri.fromFile(COPY), chosen(activity).getData());
+    }
+
+    @Test
+    public void aFailedSetWallpaperDownloadOpensNoChooser() {
+        ZImage activity = start(null);
+        activity.setwallpaper.performClick();
+        complete(activity, DownloadManager.STATUS_FAILED);
+        // A failed download leaves no file, so handing one to the chooser would set nothing.
+        for (Intent intent : started(activity)) {
+            assertNotEquals(Intent.ACTION_CHOOSER, intent.getAction());
+        }
     }
 
     @Test
@@ -243,8 +285,11 @@
         assertEquals("Wallaper download completed!!! \n check in Instawall folder", ShadowToast.getTextOfLatestToast());
         assertEquals(ImageView.ScaleType.FIT_XY, activity.imageView.getScaleType());
         await(() -> activity.imageView.getDrawable() != null);
-        // Unlike setwallpaper, finishing a plain download must not open the chooser.
-        assertNotEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        // Unlike setwallpaper, finishing a plain download must not open the chooser. Every started
+        // activity is checked, and starting none at all is the expected case rather than a crash.
+        for (Intent intent : started(activity)) {
+            assertNotEquals(Intent.ACTION_CHOOSER, intent.getAction());
+        }
     }
 
     @Test
